The statistics for the strategy cell named with dots cannot be trusted. Showing it is recorded only for "...", and again on every rebind, while tapping it has its own statistic only for "....". A "..." cell therefore inflates its show count and has its taps counted as ordinary strategy taps.

Showing and tapping should agree on which cell this is, accepting either spelling. The showing (20040203) should be recorded once while the same group stays on the card, and taps should go to 20040204. Ordinary cells, the values sent and the routing must stay as they are.

The card treats one kind of cell specially in its statistics, the one whose name is nothing but dots. There are two places that recognise it, and they do not recognise the same thing. In bindItemViewHolder the name is compared with "...", three dots, and a match records 20040203. In the click listener the name is compared with "....", four dots, and a match records 20040204. Every other name goes to 20040202. No single name can satisfy both comparisons, so the show statistic and the tap statistic never describe the same cell.

A cell named "..." makes this concrete. At present, binding it records 20040203, and tapping it fails the four-dot comparison and records 20040202 with strategyname "...". The special tap is lost and the ordinary strategy taps gain an entry that is no strategy. With a shared check, the same tap records 20040204, still with strategyname "..." and the same f value. A cell named "...." has the mirror problem: its tap already reaches 20040204, but its showing is never recorded. Under the new check it records 20040203 as well.

The second fault is the counting. The comment on bindItemViewHolder says outright that rebinds and recycled cells record 20040203 again. Binding is the adapter's way of filling a view, and it happens whenever the list decides to refill one. If a group with one "..." cell is bound three times, the present lines write three show records for a cell the user has met once. A ratio of taps to shows built on that is wrong in both its terms, since the taps are missing from one side and the shows are multiplied on the other.

For the spelling, the obvious small fix is to pick one literal and use it in both places. I don't want to do that, because nothing in this code says which one the data really carries. Choosing three dots would drop the tap record a "...." cell gets today, and choosing four would drop the show record a "..." cell gets today. Accepting both keeps each record that already works and adds the missing half. So I put the check in one small method, isDotsItem, and have both the binding side and the tap side ask it. That also stops the two from drifting apart again.

For the counting, I considered a plain boolean that says the showing has been recorded. It needs a reset whenever the card receives another group, and forgetting that reset would silence the statistic for every later group. Remembering the ItemGroup that was last recorded avoids the reset altogether. If the remembered group is the one in data, there is nothing to do; if it is another, or null because nothing has been recorded yet, the record is written and the group remembered. I compare by reference, because the question is whether the card still holds the same object, not whether two groups look alike.

This gives clear results in the cases I care about. Three binds of one group with a "..." cell now give one 20040203 record instead of three. If the card then takes a second group with its own dots cell, that one is recorded with its own data.extra. If the first group comes back afterwards, it is recorded again, since only the latest group is remembered. I find that acceptable: the card has shown something else in between, so it is fair to call it a new showing. A group that somehow held two dots cells would now be recorded once rather than once per cell, which fits a count of showings per group.

The remembered group belongs on the card and not on the view holder. A holder can be recycled or replaced, so a marker kept there would not survive exactly the rebinds that cause the trouble. The adapter is a non-static inner class and already reads the card's data, so it can call a private method of the card without any new plumbing. Keeping the extra reference costs at most one older group held until the next dots cell is recorded.

In the click listener the two branches differ only in the comparison and the statistic id. Both build the same map with strategyname and f. Once the check is shared, I can build the map once and choose the id in the call. The routing to item.linkInfo comes after the statistic in either case, and the tracing calls around the handler stay where they are. The ids and the keys are probably read by a server, so I leave all of them unchanged.

Outside this class little should be noticed. GameCardFactory creates the card with an argument-free constructor, and that still works because the new field simply starts as null. The signature of bindItemViewHolder stays the same, and its null check on the holder stays too. Some comments do become false, namely the one about recording on every bind and the one naming only "....", so they have to be rewritten along with the behaviour.

A test should bind one group containing "..." several times and expect a single 20040203 with that group's extra, then bind a different group and expect a second record. It should tap cells named "..." and "...." and expect 20040204 for both, and tap an ordinary name and expect 20040202. It is also worth pinning that an ordinary name never produces 20040203, and that routing happens after each tap. The statistic processor comes from CoreInterface.getFactory(), so such a test probably needs a substitute factory.

@@ -2,6 +2,8 @@
  * Draws an ItemGroup (view type 14002) as an optional heading above a four-column grid of strategy
  * names, held in a nested RecyclerView. onCreateView builds the grid, its spacing and one
  * StrategyAdapter per card. onBindView then hands data.items to that adapter and redraws it.
+ * A cell named "..." or "...." is the dots cell: it is recorded as shown once while the same
+ * ItemGroup stays bound, and taps on it have a statistic id of their own.
  * Tapping a cell records a statistic with the item name and data.extra, then routes to the item's
  * linkInfo. The data field set by bind is also read by the first-attach statistic and by the inner
  * adapter and holder, so a bind must come first.
@@ -41,6 +43,11 @@
     public TextView title;
 
     public ItemGroup data;
+
+    /**
+     * The ItemGroup whose dots cell was last recorded as shown, or null if none has been yet.
+     */
+    private ItemGroup dotsShownGroup;
 
     /**
      * Gives each cell 4dp on the left and right and 10dp below, and nothing on top. The values are
@@ -119,6 +126,29 @@
     }
 
     /**
+     * The dots cell may be spelled "..." or "....". Showing and tapping both use this check, so
+     * they always agree on which cell it is.
+     */
+    private static boolean isDotsItem(StrategyItem item) {
+        return TextUtils.equals(item.name, "...") || TextUtils.equals(item.name, "....");
+    }
+
+    /**
+     * Records 20040203 for the current group, unless it was the last group recorded. Rebinds and
+     * recycled cells of the same group therefore add nothing.
+     */
+    private void recordDotsShown() {
+        if (dotsShownGroup == data) {
+            return;
+        }
+        dotsShownGroup = data;
+        HashMap<String, String> m = new HashMap<>();
+        m.put("f",data.extra);
+        CoreInterface.getFactory().getUEStatisticProcesser()
+                .addValueJsonUEStatisticCache("20040203",m);
+    }
+
+    /**
      * The adapter is a non-static inner class so it can read the outer card's data for statistics.
      */
     public class StrategyAdapter extends RecyclerView.Adapter {
@@ -156,18 +186,15 @@
         }
 
         /**
-         * A cell named "..." records 20040203 every time it is bound. Rebinds and recycled cells
-         * record it again.
+         * Binding the dots cell reports it as shown. The card records that only once while the same
+         * group stays bound.
          */
         public void bindItemViewHolder(StrategyItemViewHolder holder, int position) {
             StrategyItem item = strategies.get(position);
             if (holder != null) {
                 holder.bind(item);
-                if (TextUtils.equals(item.name, "...")) {
-                    HashMap<String, String> m = new HashMap<>();
-                    m.put("f",data.extra);
-                    CoreInterface.getFactory().getUEStatisticProcesser()
-                            .addValueJsonUEStatisticCache("20040203",m);
+                if (isDotsItem(item)) {
+                    recordDotsShown();
                 }
             }
         }
@@ -200,21 +227,13 @@
                 @Override
                 public void onClick(View view) {
                     XrayTraceInstrument.enterViewOnClick(this, view);
-                    // A name of "...." records 20040204, and any other name records 20040202. Both
+                    // The dots cell records 20040204, and any other cell records 20040202. Both
                     // carry the name and data.extra, and routing follows in either case.
-                    if (TextUtils.equals(item.name, "....")) {
-                        HashMap<String, String> m = new HashMap<>();
-                        m.put("strategyname",item.name);
-                        m.put("f",data.extra);
-                        CoreInterface.getFactory().getUEStatisticProcesser()
-                                .addValueJsonUEStatisticCache("20040204",m);
-                    } else {
-                        HashMap<String, String> m = new HashMap<>();
-                        m.put("strategyname",item.name);
-                        m.put("f",data.extra);
-                        CoreInterface.getFactory().getUEStatisticProcesser()
-                                .addValueJsonUEStatisticCache("20040202",m);
-                    }
+                    HashMap<String, String> m = new HashMap<>();
+                    m.put("strategyname",item.name);
+                    m.put("f",data.extra);
+                    CoreInterface.getFactory().getUEStatisticProcesser()
+                            .addValueJsonUEStatisticCache(isDotsItem(item) ? "20040204" : "20040202",m);
                     CoreInterface.getFactory().getPageRouter().routTo(getActivity(), item.linkInfo);
                     XrayTraceInstrument.exitViewOnClick();
                 }
